While a challenge's activity history loads, any failure that arrives after the history has been posted still sends the error action, so the user can lose a list that was already usable. We want an opt-in setting on the side effect that keeps posted history when the same load fails later. Failures must still be logged, and the default behaviour must not change.

Today ActivityHistorySideEffect posts a ShowActivitiesHistoryData for each successful activity emission and a ShowScreenError for a missing id or any failure, as the file's opening comment says. Both sources are flows: getUserChallenge(challengeId) is collected, and the activity fetch is collected inside that lambda. One load can therefore post history first and an error afterwards. Nothing remembers that history has already gone out, so the later error is forwarded like any other. It probably replaces the list on the screen, although the reducer still has to be checked for that.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepHistoryOnFailure, in last position with a default of false. ActivityHistoryScreen constructs this class, and its call keeps compiling and keeps the present behaviour. Reading the view state to see whether a list is loaded would be another way, but this side effect deliberately never reads it. A local flag that belongs to the load is enough.

An error can come from the challenge details, from a null user challenge id or from the activity fetch. Checking the flag at each of those points would spread one rule over several branches. Instead I wrap postAction once, just before getUserChallenge is collected, and let the wrapper take over the name postAction for the rest of the block. The shadowing is intentional, so I suppress its warning and keep the outer callback as postToScreen. The wrapper sees only posted actions, so the logging beside each error is not affected.

Take a load that yields history, then a failure. Under the present code the screen receives ShowActivitiesHistoryData, then ShowScreenError. With keepHistoryOnFailure = true it receives only ShowActivitiesHistoryData, and with false it still receives both. If the first result is a failure, historyShown is still false, so ShowScreenError is posted under either setting. If a success follows that failure, its history is posted as well. An empty history also counts as shown, because it is a valid answer. The flag starts at false in every load, so history from an earlier request, perhaps for another challenge or type, never hides the error of a new one. A null challenge id is handled before the wrapper exists and is not affected.

The opening comment promises an error for any failure, so it has to mention the exception. Tests should use fake flows and compare the exact list of posted actions: history then failure with the option on and off, failure first with the option on, and two loads in a row where the second fails at once. One case should make the challenge details flow fail after history was posted, because that error comes from the outer collection and not from the activity fetch.

@@ -4,8 +4,9 @@
  * get the user challenge id and title. It then fetches that user challenge's activities, filtered
  * to completed or missed statuses depending on the requested history type. Results reach the
  * screen only through postAction: a ShowActivitiesHistoryData for each successful activity
- * emission, or ShowScreenError for a missing id or any failure. Every other action is ignored, and
- * the current view state is never read.
+ * emission, or ShowScreenError for a missing id or any failure. With keepHistoryOnFailure set, an
+ * error that follows history already posted by the same load is logged but not posted. Every other
+ * action is ignored, and the current view state is never read.
  */
 package life.league.zendedex.challenges.challenge.landing.activityhistory.state
 
@@ -31,7 +32,10 @@
 class ActivityHistorySideEffect(
     private val fetchChallengeActivities: FetchChallengeActivitiesUsecase,
     private val getUserChallenge: GetChallengeDetailsUseCase,
-    private val fetchUserTimeZoneUseCase: FetchUserTimeZoneUseCase
+    private val fetchUserTimeZoneUseCase: FetchUserTimeZoneUseCase,
+    // When true, an error no longer reaches the screen once the same load has posted history, so
+    // a late failure does not take away a list the user can already read.
+    private val keepHistoryOnFailure: Boolean = false
 ) : suspend (
     (ChallengeLandingActivitiesViewAction) -> Unit,
     ActivityHistoryViewState,
@@ -61,6 +65,23 @@
                     .firstOrNull()
                     ?: TimeZone.getDefault()
                 
+                // Everything posted below goes through this wrapper, which shadows the callback on
+                // purpose so that no error can bypass it. The flag is local, so history from an
+                // earlier load never hides the error of a new one.
+                val postToScreen = postAction
+                var historyShown = false
+                @Suppress("NAME_SHADOWING")
+                val postAction: (ChallengeLandingActivitiesViewAction) -> Unit = { result ->
+                    if (result is ChallengeLandingActivitiesViewAction.ShowActivitiesHistoryData) {
+                        historyShown = true
+                    }
+                    val isError = result is ChallengeLandingActivitiesViewAction.ShowScreenError
+                    val keepHistory = keepHistoryOnFailure && historyShown
+                    if (!(isError && keepHistory)) {
+                        postToScreen(result)
+                    }
+                }
+
                 // Emissions are handled in order; the activity fetch is collected inside this
                 // lambda, so a later challenge emission waits until that fetch finishes.
                 getUserChallenge(challengeId).collect {
